On the login screen, switching between phone and email entry leaves the old text in the field and the submit button as it was. An email address can therefore be submitted as a phone number. When the view is rebuilt, the screen also falls back to phone entry, whatever mode was in use.

Each mode should keep its own value and show it again when the user returns to that mode. Submit should be available only when the value on display is acceptable for the current mode, including after a rejected request. The mode and both values should survive a view rebuild and restoration from saved state.

The login field serves two modes, and the current mode is a single Boolean, isEmail. Both onItemClicked and the click listener on login_with_email_tv change the hint, input type, filters, icon and label, and then set isEmail. Neither touches the text in etMobileNumber, and neither re-evaluates button_login_login. The mode and the value can therefore disagree after a switch.

The new LengthFilter does not repair this, because an InputFilter runs when text changes and not when the filter is installed. An address of more than 10 characters typed in email mode stays whole after the field becomes a 10-character phone field. The watcher does not reliably correct it either, since a mode switch is not in itself a text change.

Take user@example.com, which has 16 characters. In email mode the watcher enables submit because 16 is greater than 5. The user then taps the toggle: isEmail becomes false, the address stays and submit is still enabled. If no country is picked, a tap on submit builds "(98)user@example.com" and passes it to verifyMobileNumber. With my change the same tap shows the phone value, which is empty the first time, and submit is disabled. Another tap on the toggle brings back user@example.com with submit enabled.

The opposite direction has a milder fault. With 912123 in phone mode submit is disabled, because only a length of 10 passes. After switching to email the six characters remain and would satisfy the email rule, yet the button stays disabled until the user edits something. After my change the email value appears instead, and the button is evaluated against that value.

The rebuild of the view is the third case. onDestroyView sets isEmail to false, while its own comment says that selectedCountry keeps its value. If the user picks a country with code 49, the screen goes to email mode, and a rebuilt view is then in phone mode with code 49 still selected. Entering 9121234567 there gives "(49)9121234567", although every deliberate way into phone mode ends with code 98. Keeping the mode across the rebuild removes that combination, because returning to phone mode then goes through the toggle, which copies the country with code 98.

The smallest repair would be to clear the field on every switch. That prevents the wrong submit, but it punishes a user who taps the toggle by mistake and has to type a whole address again. Remembering one value per mode costs little more, because the watcher already sees every change. I therefore store the text under the current mode in afterTextChanged and read it back on a switch.

I also want the two copies of the widget setup gone, since a value swap added to both would be easy to get wrong in one of them. A private enum, InputMode, holds the hint, the toggle label and icon, the input type and the length bounds. One function, showInputMode, applies them. The country picker and the toggle then only decide which mode to show, and the toggle keeps its own handling of "+98" and selectedCountry.

Order inside showInputMode matters. Setting inputType can make the TextView set its text again, for example when the transformation method changes, and that would run the watcher while the previous mode's text is still in the field. I therefore read the remembered value into a local before touching any widget, and I write it to the field last. If the watcher does store the old text under the new mode for a moment, the final setText overwrites it. The value of the mode being left is not affected, because inputMode has already changed by then.

The length rules keep their present meaning. Phone mode accepts exactly 10 characters, so both of its bounds are 10. Email mode accepts more than 5, so its lower bound is 6, and its upper bound is the 40 that the field's filter already enforces. The blank check stays. The present watcher also branches on selectedCountry, but both phone branches apply identical rules, so the mode alone is enough.

The leading zero needs care because the watcher re-enters itself. When the phone value is "0", the field is cleared, the nested call stores an empty value and disables submit, and only afterwards is the error set. I keep that sequence, so the message survives the error reset in the nested call. The zero itself is never remembered.

The numberValidationFailed observer currently enables submit unconditionally. Once a switch can replace the value during a pending request, a late rejection could enable submit over an empty field. The observer should make the button clickable again and then apply the normal rule. A rejected value that is still in the field stays submittable, so the user can retry. A switch during a request also re-evaluates the button, just as typing already does. Whether enable() touches isClickable as well still has to be checked, but that question exists today for typing too.

For a rebuilt view I remove the reset in onDestroyView and call showInputMode in onViewCreated when the mode is email, after the watcher is registered. I leave phone mode to the layout, which is probably set up for it already, since nothing configures it on first display today. For a new fragment instance, onSaveInstanceState writes the mode and both values, and onCreate reads them. It uses only fields, because state can be saved when the fragment has no view and requireView would throw. LoginActivity opens this screen through LoginFragment.newInstance() and replaceFragment. If it does so on every recreation, a fresh fragment takes the place of the restored one, so that still has to be checked.

One small visible effect remains. Picking code 98 while already in phone mode writes the same value back, so the cursor moves to the end and a displayed error disappears. I accept that, because a special case for an unchanged mode would add a branch for very little benefit.

Tests should pin down the switch in both directions, with user@example.com and 9121234567 each returning intact and submit following the displayed value. They should check phone lengths of 9 and 10 and email lengths of 5 and 6, as well as the "0" case with its error still shown. A rejection that arrives after a switch to an empty field must leave submit disabled. Finally, an email-mode fragment should come back in email mode after its view is rebuilt and after it is restored from saved state.

@@ -2,7 +2,8 @@
  * Drives the login screen, where one input field takes either a phone number or an email address.
  * The fragment switches that field between the two modes, enables the submit button based on input
  * length, and passes the value to its view model. Picking a country in the picker dialog or
- * tapping the mode toggle sets isEmail, which the text watcher and the submit handler both read. A
+ * tapping the mode toggle sets inputMode, which the text watcher and the submit handler both read,
+ * and brings back the value last entered in that mode. A
  * result arriving on user starts SMS retrieval on the activity-wide view model and then replaces
  * this fragment with the verify screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.selrivel.app.R
@@ -65,10 +67,32 @@
     private var sharedViewModel: LoginViewModel? = null
 
     /**
-     * Chooses the branch taken by the text watcher, the submit handler and the mode toggle; false
-     * means phone mode.
-     */
-    private var isEmail = false
+     * How the input field looks in each mode and which values it accepts. Submit needs a length
+     * from minLength to maxLength, both inclusive.
+     */
+    private enum class InputMode(
+        val hint: String,
+        val toggleText: String,
+        @DrawableRes val toggleIcon: Int,
+        val inputType: Int,
+        val minLength: Int,
+        val maxLength: Int
+    ) {
+        PHONE("شماره تلفن خود را وارد کنید", "ورود با ایمیل",
+            R.drawable.ic_baseline_email_24, InputType.TYPE_CLASS_NUMBER, 10, 10),
+        EMAIL("Enter Email", "ورود با شماره تلفن",
+            R.drawable.ic_round_perm_phone_msg_24, InputType.TYPE_CLASS_TEXT, 6, 40)
+    }
+
+    /**
+     * Chooses the branch taken by the text watcher, the submit handler and the mode toggle.
+     */
+    private var inputMode = InputMode.PHONE
+
+    /**
+     * The last text of the field in each mode, kept up to date by the text watcher.
+     */
+    private val enteredValues = mutableMapOf<InputMode, String>()
 
     /**
      * Code 98 puts the field into phone mode, with digits and at most 10 characters. Any other
@@ -77,29 +101,40 @@
      */
     override fun onItemClicked(item: Country, position: Int) {
         tv_login_country_code.text = "+${item.code}"
-        if (item.code == 98){
-            etMobileNumber.hint = "شماره تلفن خود را وارد کنید"
-            tv_login_country_code.visibility = View.GONE
-            etMobileNumber.inputType = InputType.TYPE_CLASS_NUMBER
-            etMobileNumber.maxEms = 10
-            etMobileNumber.maxWidth = 10
-            etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-            login_with_email_tv.text = "ورود با ایمیل"
-            imageView15.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_email_24))
-            tv_login_country_code.visibility = View.VISIBLE
-            isEmail = false
+        showInputMode(if (item.code == 98) InputMode.PHONE else InputMode.EMAIL)
+        selectedCountry = item
+    }
+
+    /**
+     * Sets the widgets up for the mode and shows the value last entered in it. Setting the text
+     * runs the text watcher, which also re-evaluates the submit button.
+     */
+    private fun showInputMode(mode: InputMode) {
+        // Read first: changing the input type may run the watcher with the previous mode's text.
+        val value = enteredValues[mode].orEmpty()
+        inputMode = mode
+        tv_login_country_code.visibility = if (mode == InputMode.PHONE) View.VISIBLE else View.GONE
+        login_with_email_tv.text = mode.toggleText
+        imageView15.setImageDrawable(ContextCompat.getDrawable(requireContext(), mode.toggleIcon))
+        etMobileNumber.hint = mode.hint
+        etMobileNumber.inputType = mode.inputType
+        etMobileNumber.maxEms = mode.maxLength
+        etMobileNumber.maxWidth = mode.maxLength
+        etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(mode.maxLength))
+        etMobileNumber.setText(value)
+        etMobileNumber.setSelection(etMobileNumber.text.length)
+    }
+
+    /**
+     * Enables submit only if the value of the current mode is acceptable in that mode.
+     */
+    private fun updateSubmitState() {
+        val value = enteredValues[inputMode].orEmpty()
+        if (value.isNotBlank() && value.length in inputMode.minLength..inputMode.maxLength){
+            button_login_login.enable()
         }else{
-            imageView15.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_perm_phone_msg_24))
-            login_with_email_tv.text = "ورود با شماره تلفن"
-            etMobileNumber.hint = "Enter Email"
-            tv_login_country_code.visibility = View.GONE
-            etMobileNumber.inputType = InputType.TYPE_CLASS_TEXT
-            etMobileNumber.maxEms = 40
-            etMobileNumber.maxWidth = 40
-            etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(40))
-            isEmail = true
-        }
-        selectedCountry = item
+            button_login_login.disable()
+        }
     }
 
     /**
@@ -115,8 +150,27 @@
         sharedViewModel = null
     }
 
-    /**
-     * Does nothing; the numberValidationFailed observer re-enables the button instead.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            inputMode = InputMode.valueOf(state.getString(STATE_INPUT_MODE, InputMode.PHONE.name))
+            InputMode.values().forEach { mode ->
+                enteredValues[mode] = state.getString(STATE_INPUT_MODE + mode.name).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+        enteredValues.forEach { (mode, value) -> outState.putString(STATE_INPUT_MODE + mode.name, value) }
+    }
+
+    /**
+     * Does nothing; the numberValidationFailed observer re-evaluates the button instead.
      */
     override fun loginFailed() {}
 
@@ -154,50 +208,32 @@
                 if (etMobileNumber.error != null) {
                     etMobileNumber.error = null
                 }
-                if(selectedCountry != null || isEmail){
-                    // Email mode enables submit only above five characters: six characters enable
-                    // it, five do not.
-                    if (isEmail){
-                        if (!p0.isNullOrBlank() && p0.length > 5){
-                            button_login_login.enable()
-                        }else{
-                            button_login_login.disable()
-                        }
-                    }else{
-                        // Phone mode rejects a leading 0 by clearing the field. Clearing re-enters
-                        // this watcher with empty text, which disables submit. The error is set
-                        // after that re-entry, so the re-entry's error reset does not remove it.
-                        // Exactly 10 characters enable submit; 9 or fewer disable it.
-                        if (!p0.isNullOrBlank() && p0.length == 1 && p0.toString() == "0") {
-                            etMobileNumber.text = null
-                            etMobileNumber.error = getString(R.string.error_mobile_number_should_start_with_9)
-                        }else if(!p0.isNullOrBlank() && p0.length == 10){
-                            button_login_login.enable()
-                        }else{
-                            button_login_login.disable()
-                        }
-                    }
+                val value = p0?.toString().orEmpty()
+                if (inputMode == InputMode.PHONE && value == "0") {
+                    // Phone mode rejects a leading 0 by clearing the field. Clearing re-enters
+                    // this watcher with empty text, which disables submit. The error is set
+                    // after that re-entry, so the re-entry's error reset does not remove it.
+                    etMobileNumber.text = null
+                    etMobileNumber.error = getString(R.string.error_mobile_number_should_start_with_9)
                 }else{
-                    // The same phone rules apply while no country has been picked and email mode
-                    // is off.
-                    if (!p0.isNullOrBlank() && p0.length == 1 && p0.toString() == "0") {
-                        etMobileNumber.text = null
-                        etMobileNumber.error = getString(R.string.error_mobile_number_should_start_with_9)
-                    }else if(!p0.isNullOrBlank() && p0.length == 10){
-                        button_login_login.enable()
-                    }else{
-                        button_login_login.disable()
-                    }
+                    enteredValues[inputMode] = value
+                    updateSubmitState()
                 }
             }
         })
 
+        // The layout starts in phone mode, so only email mode has to be set up on a rebuilt view.
+        if (inputMode == InputMode.EMAIL){
+            showInputMode(InputMode.EMAIL)
+        }
+
         button_login_login.setOnClickListener {
-            // Stays disabled until goToVerifyPage or numberValidationFailed enables it again,
-            // which blocks a second submit while a request is pending.
+            // Blocks a second submit while a request is pending. goToVerifyPage and
+            // numberValidationFailed lift the block; an edit or a mode switch also re-evaluates
+            // the button.
             button_login_login.isEnabled = false
             button_login_login.isClickable = false
-            if (!isEmail){
+            if (inputMode == InputMode.PHONE){
                 // With no country picked and 9121234567 entered, this gives (98)9121234567.
                 mobileNumber = "(${selectedCountry?.code?:98})" + etMobileNumber.text
                 getViewModel().verifyMobileNumber(mobileNumber)
@@ -226,10 +262,11 @@
             goToVerifyPage()
         }
 
-        // Re-enables submit after a rejected request so the user can try again.
+        // Lets the user try again after a rejected request. The value on display may have changed
+        // since the submit, so it decides whether the button is enabled.
         getViewModel().numberValidationFailed.observe(viewLifecycleOwner) {
-            button_login_login.isEnabled = true
             button_login_login.isClickable = true
+            updateSubmitState()
         }
 
         tv_login_country_code.setOnClickListener {
@@ -241,43 +278,22 @@
         login_with_email_tv.setOnClickListener {
             // Switching to phone mode also resets the shown code to +98. Switching to email leaves
             // selectedCountry as it is, so a later switch back restores code 98 only on a copy.
-            if (isEmail){
-                etMobileNumber.hint = "شماره تلفن خود را وارد کنید"
-                tv_login_country_code.visibility = View.GONE
-                etMobileNumber.inputType = InputType.TYPE_CLASS_NUMBER
-                etMobileNumber.maxEms = 10
-                etMobileNumber.maxWidth = 10
-                etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-                login_with_email_tv.text = "ورود با ایمیل"
-                imageView15.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_email_24))
-                tv_login_country_code.visibility = View.VISIBLE
-                isEmail = false
+            if (inputMode == InputMode.EMAIL){
+                showInputMode(InputMode.PHONE)
                 tv_login_country_code.text = "+98"
                 // Sets 98 on a copy of the selected Country, so the picker's shared list keeps its
                 // code; if none is selected, submit still falls back to 98.
                 selectedCountry = selectedCountry?.copy(code = 98)
             }else{
-                imageView15.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_perm_phone_msg_24))
-                login_with_email_tv.text = "ورود با شماره تلفن"
-                etMobileNumber.hint = "Enter Email"
-                tv_login_country_code.visibility = View.GONE
-                etMobileNumber.inputType = InputType.TYPE_CLASS_TEXT
-                etMobileNumber.maxEms = 40
-                etMobileNumber.maxWidth = 40
-                etMobileNumber.filters = arrayOf(InputFilter.LengthFilter(40))
-                isEmail = true
+                showInputMode(InputMode.EMAIL)
             }
         }
     }
 
     companion object{
+        // Key of the saved mode; followed by a mode's name it is the key of that mode's value.
+        private const val STATE_INPUT_MODE = "login_input_mode"
+
         fun newInstance() = LoginFragment()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A new view starts with isEmail false, while selectedCountry keeps its value across view
-        // recreation.
-        isEmail = false
-    }
 }
